Stored EMC is split into four pieces and joined again by hand-written shift lines, one per piece on each side, so the two halves can drift apart unnoticed. State the piece layout as one rule in both directions, and read stored EMC only when a piece is requested. Synced values must stay identical.

The server-side data holder answers each index from a switch, and the first four arms each cut a different 16-bit piece out of the stored EMC with their own shift: none, 16, 32 and 48. getStoredEmc mirrors that with four more terms carrying the same shifts. The rule behind all eight is simply that piece n sits at bit n * 16, but only the comment on createServerData says so, as 16-bit pieces, lowest first, and a reader has to compare the literals pairwise to be sure the halves agree. A wrong shift in one term would only show for amounts large enough to reach that piece. The switch also fetches the stored EMC before looking at the index, so asking for the selected slot or the playing flag reads a value it never uses.

I want the shift to be derived from the index on both sides. In the switch, one arm for 0, 1, 2 and 3 can shift by index * 16 and mask, with the jukebox read moved into that arm. In getStoredEmc a loop over four pieces can mask each one and OR it in at piece * 16. I considered named constants for the individual shifts, but that would keep eight expressions to compare and only rename the numbers. I am leaving the piece count, order and width alone, because both ends of the menu depend on them.

With 65538 stored, the present arms give 2, 1, 0 and 0, and joining them gives 65538; the single arm computes 65538 >>> 0 and 65538 >>> 16 under the same mask and gives the same pieces, which the loop joins to the same total. The sign matters too: a piece that arrives as -1 is masked to 65535 before it is shifted today, and the loop has to keep the mask as a long and apply it before the shift. The unsigned shift can stay as well, though the mask alone already makes the top piece of a negative long come out between 0 and 65535.

The one behavioural difference is that indices from 4 upwards no longer call the jukebox's getStoredEmc. That is probably a plain getter, but it is worth checking that nothing relies on the extra call. The comment on the menu's getStoredEmc should state the piece rule and keep its worked example. An existing test already expects 2 from getStoredEmc, which exercises only the lowest piece; a useful test would round-trip a value with four different non-zero pieces, plus a negative raw piece.

@@ -108,12 +108,8 @@
         return new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                long emc = jukebox.getStoredEmc();
                 return switch (index) {
-                    case 0 -> (int) (emc & 0xFFFF);
-                    case 1 -> (int) ((emc >>> 16) & 0xFFFF);
-                    case 2 -> (int) ((emc >>> 32) & 0xFFFF);
-                    case 3 -> (int) ((emc >>> 48) & 0xFFFF);
+                    case 0, 1, 2, 3 -> (int) ((jukebox.getStoredEmc() >>> (index * 16)) & 0xFFFF);
                     case 4 -> jukebox.getSelectedSlot();
                     case 5 -> jukebox.isPlaying() ? 1 : 0;
                     case 6 -> jukebox.getRepeatMode().ordinal();
@@ -260,14 +256,16 @@
     }
 
     /**
-     * Masks each piece to 16 bits before shifting so a negative int cannot spread sign bits;
-     * pieces 2 and 1 from the example above give 2 | 1 << 16 = 65538.
+     * Puts piece n back at bit n * 16, the reverse of createServerData. Each piece is masked to 16
+     * bits before shifting so a negative int cannot spread sign bits; pieces 2 and 1 from the
+     * example above give 2 | 1 << 16 = 65538.
      */
     public long getStoredEmc() {
-        return this.data.m_6413_(0) & 0xFFFFL
-                | (this.data.m_6413_(1) & 0xFFFFL) << 16
-                | (this.data.m_6413_(2) & 0xFFFFL) << 32
-                | (this.data.m_6413_(3) & 0xFFFFL) << 48;
+        long emc = 0L;
+        for (int piece = 0; piece < 4; piece++) {
+            emc |= (this.data.m_6413_(piece) & 0xFFFFL) << (piece * 16);
+        }
+        return emc;
     }
 
     /**
